The AnzahlErziehungsgutschrift count is an unsignedByte in the schema, so only 0 to 255 is valid, but this class accepts and keeps any Integer without a trace. It does not matter whether the value comes from a setter or from unmarshalled XML. When a bad count later breaks validation downstream, nothing ties it back to this element or says when it came in. Out-of-range counts should be reported as warnings when they are set, read or written, while values stay exactly as they are today. Optional fine-level tracing of assignments would also help.

The class is a JAXB-bound holder for three optional values that the Bonification9 interface exposes: djEohneErziehungsgutschrift, angerechneteErziehungsgutschrift and anzahlErziehungsgutschrift. All three are Integer fields under XmlAccessType.FIELD, each marshalled as text through an adapter. The first two are typed decimal in the schema, so any Integer fits them. The third is an unsignedByte, and the comment above the field says plainly that the schema range is 0 to 255 and that the Integer field does not enforce it.

That is the gap. setAnzahlErziehungsgutschrift assigns whatever it is given, and because access is by field, JAXB writes the unmarshalled value straight into the field without ever going through the setter. Whatever Adapter10 does with the text, it probably turns "300" into 300 without complaint. A count of 300 or -1 can therefore get in by either route and stay unnoticed until some later step, such as a validating reader or a downstream system, rejects it. The error that appears there names neither this type nor the moment the value arrived.

I do not want to reject the value. Throwing from the setter would change what callers get today. The test that builds a Gutschriften9WeakType and passes it to setGutschriften, and the DTO code that hands the object out through getDonneesBonifications and getGutschriften, all rely on plain assignment. A diagnostic is what fits: log a warning that names the element, the offending value, the allowed range and the phase in which it was seen, and keep the value untouched.

To cover both entry points I need hooks in two places. The setter is the easy one. For JAXB I use the class-defined event callbacks. The JAXB runtime looks for a method afterUnmarshal(Unmarshaller, Object) and a method beforeMarshal(Marshaller) on the bound class and calls them by reflection, whatever their access modifier. That lets me check the field right after it is filled from XML and again just before it is written out. Keeping both callbacks private keeps them out of the public surface and out of Bonification9. The existing comment says JAXB never calls the accessors. That stays true, because the callbacks are separate methods and the getters and setters are still untouched by the runtime.

The logging library matters here. The file uses nothing beyond javax.xml.bind, so I take java.util.logging from the standard library rather than bringing in a new dependency. The logger has to be a static field. Under FIELD access, JAXB binds every non-static, non-transient field, and an instance logger would turn into an unexpected property and break context creation, much as the existing comment warns about propOrder mismatches. Static fields are ignored by the binding, so the logger and the two range constants ANZAHL_MIN and ANZAHL_MAX (0 and 255, the values the field comment already states) can sit next to the bound fields safely.

The warning text goes through MessageFormat placeholders. MessageFormat formats a raw Integer with locale grouping, so 1000 would appear as "1,000". To avoid that I pass String.valueOf of the value and of the bounds. The phase string, one of "set", "after unmarshal" or "before marshal", tells the reader whether the bad count came from code, from input XML or was about to go out.

The range check itself treats null as fine. Null is the normal state of an optional element and, as the field comment says, leaves it out. Otherwise it tests value >= ANZAHL_MIN and value <= ANZAHL_MAX, both inclusive, so 0 and 255 pass and -1 and 256 warn. I keep that check in one helper, warnIfAnzahlOutOfRange, so the setter and both callbacks say the same thing.

For the other two fields there is no range to report. Tracing still helps when someone is trying to find which code path filled in a credit value, or cleared it. So every setter also calls a small traceAssignment helper at Level.FINE. It logs either the new value or the fact that the value is now null and the optional element will be left out. The helper returns early when FINE is not loggable, so with default settings the only cost is one level check per assignment. The early return is the reason the parameter array is never built when tracing is off.

The comment above anzahlErziehungsgutschrift has to stay accurate. It still says the Integer field does not enforce the range, which remains true. I extend it to say that out-of-range values are kept but logged as warnings when set, after unmarshalling and before marshalling, so a reader of the field knows where the diagnostics come from.

Here are two concrete cases. Today setAnzahlErziehungsgutschrift(300) stores 300 and logs nothing, and getAnzahlErziehungsgutschrift returns 300. With the new lines it still stores 300 and the getter still returns 300. In addition, one WARNING record reads "AnzahlErziehungsgutschrift is 300 on set, outside the unsignedByte range 0 to 255; the value is kept as is". Marshalling that object later produces the same message with "before marshal". Now take setAnzahlErziehungsgutschrift(3). Today it is silent. Afterwards it is still silent at default levels, and with FINE enabled there is one record, "AnzahlErziehungsgutschrift set to 3", and no warning.

Edge cases: setting null produces a FINE trace only and never a warning. Values such as Integer.MIN_VALUE or Integer.MAX_VALUE compare without overflow because the comparison is on unboxed ints against small constants. The afterUnmarshal callback also runs for an element where AnzahlErziehungsgutschrift was absent. The field is null then and nothing is logged. The parent argument and the unmarshaller and marshaller arguments are unused, but the signatures must match exactly for JAXB to find the callbacks, so they stay in the parameter lists.

Nothing else in the class has to change. The propOrder, the XmlElement names, the adapters and the schema types are all left alone, so the XML produced and accepted is byte for byte what it is today. ObjectFactory keeps creating instances with the no-argument constructor, and the static initialiser only obtains a logger. The new imports are java.util.logging.Level, java.util.logging.Logger, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller.

A test should attach a Handler to the class's logger and then pin down several things. Setting 256 and -1 each yields exactly one WARNING and leaves the getter returning the same value. Setting 0, 255 and null yields no warning. Unmarshalling a fragment with AnzahlErziehungsgutschrift 300 yields the "after unmarshal" warning while the object still carries 300. A JAXB context for the class still builds, which guards against the static fields being picked up as properties.

@@ -2,6 +2,11 @@
 
 import ch.admin.cdc.acor.trax.superdata.Bonification9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +35,15 @@
 @XmlType(name = "Gutschriften9_WeakType", propOrder = { "djEohneErziehungsgutschrift", "angerechneteErziehungsgutschrift", "anzahlErziehungsgutschrift" })
 public class Gutschriften9WeakType implements Bonification9 {
 
+	// Static, so JAXB does not bind it as a property under FIELD access.
+	private static final Logger LOG = Logger.getLogger(Gutschriften9WeakType.class.getName());
+
+	/** Lowest value the schema allows for AnzahlErziehungsgutschrift (unsignedByte). */
+	private static final int ANZAHL_MIN = 0;
+
+	/** Highest value the schema allows for AnzahlErziehungsgutschrift (unsignedByte). */
+	private static final int ANZAHL_MAX = 255;
+
 	// With FIELD access JAXB reads and writes these fields directly, so each field name must match
 	// its propOrder entry exactly. Renaming one without updating propOrder makes JAXB reject the
 	// class when the context is built. Each value passes through its adapter as text. A null
@@ -43,7 +57,8 @@
 	@XmlSchemaType(name = "decimal")
 	protected Integer angerechneteErziehungsgutschrift;
 	// The schema range for unsignedByte is 0 to 255, and the Integer field itself does not enforce
-	// it.
+	// it. Out-of-range values are kept but logged as warnings when set, after unmarshalling and
+	// before marshalling.
 	@XmlElement(name = "AnzahlErziehungsgutschrift", type = String.class)
 	@XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
 	@XmlSchemaType(name = "unsignedByte")
@@ -72,6 +87,7 @@
 	@Override
 	public void setDJEohneErziehungsgutschrift(final Integer value) {
 		djEohneErziehungsgutschrift = value;
+		traceAssignment("DJEohneErziehungsgutschrift", value);
 	}
 
 	/**
@@ -95,6 +111,7 @@
 	@Override
 	public void setAngerechneteErziehungsgutschrift(final Integer value) {
 		angerechneteErziehungsgutschrift = value;
+		traceAssignment("AngerechneteErziehungsgutschrift", value);
 	}
 
 	/**
@@ -118,6 +135,47 @@
 	@Override
 	public void setAnzahlErziehungsgutschrift(final Integer value) {
 		anzahlErziehungsgutschrift = value;
+		traceAssignment("AnzahlErziehungsgutschrift", value);
+		warnIfAnzahlOutOfRange("set");
+	}
+
+	/**
+	 * JAXB callback, invoked after the fields have been filled from XML. The setters are bypassed
+	 * under FIELD access, so the range is checked here as well.
+	 */
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		warnIfAnzahlOutOfRange("after unmarshal");
+	}
+
+	/**
+	 * JAXB callback, invoked before the fields are written to XML.
+	 */
+	private void beforeMarshal(final Marshaller marshaller) {
+		warnIfAnzahlOutOfRange("before marshal");
+	}
+
+	private static boolean isAnzahlInRange(final Integer value) {
+		return value == null || (value >= ANZAHL_MIN && value <= ANZAHL_MAX);
+	}
+
+	private void warnIfAnzahlOutOfRange(final String phase) {
+		if (!isAnzahlInRange(anzahlErziehungsgutschrift)) {
+			LOG.log(Level.WARNING,
+					"AnzahlErziehungsgutschrift is {0} on {1}, outside the unsignedByte range {2} to {3}; the value is kept as is",
+					new Object[] { String.valueOf(anzahlErziehungsgutschrift), phase, String.valueOf(ANZAHL_MIN),
+							String.valueOf(ANZAHL_MAX) });
+		}
+	}
+
+	private static void traceAssignment(final String element, final Integer value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			LOG.log(Level.FINE, "{0} set to null, the optional element will be left out", element);
+		} else {
+			LOG.log(Level.FINE, "{0} set to {1}", new Object[] { element, String.valueOf(value) });
+		}
 	}
 
 }
